The merchant list can show shops that do not belong to the current selection. If a user changes category, sort order or location while an earlier request is still running, the late reply to that request is still accepted. It replaces or mixes into the new list, and its failure can cover good results with the error page. Pulling up before a first page has arrived also leaves the old shops in the list. Only replies belonging to the latest reload should affect the screen, and each reload should start from a clean list with its pages complete.

The callback in getData decides whether a reply is still wanted with a single comparison, `page > mPage`. That catches one situation: a reply for a higher page arriving after mPage has gone back to 1. It says nothing about which reload the reply belongs to. Two requests for page 1 look identical to it, although they may have been sent under different categories, and an old page 2 looks valid again as soon as the new list has itself moved on to page 2.

Take a user who picks category A and then category B before A has answered. Both requests capture page 1 and mPage is 1. If B's reply arrives first, its shops are listed; when A's reply follows, 1 > 1 is false, the list is cleared, and A's shops take over, probably while the title still reads B. If I give the two reloads the numbers 1 and 2, A's reply compares 1 with a current value of 2 and is dropped, so B's shops stay.

There is a second fault in the same callback. Once a reply is accepted, the code looks at mPage, the live paging position, rather than at the page the request was for. Suppose the list holds 8 shops, a refresh asks for page 1, and the user pulls up before it answers, so mPage is 2. The page 1 reply passes the check, but `mPage == 1` is false, so nothing is cleared and 8 fresh shops land behind the 8 old ones, giving 16. With the list tied to a reload, that same reply finds the old shops belong to an earlier reload, clears them, and leaves 8.

The obvious shortcut is to accept only the reply to the most recent request. I don't want that, because load-more requests build on each other: with pages 2 and 3 both under way, the page 2 reply would be thrown away and its shops would be missing from the list. The unit that supersedes earlier work is a reload from page 1, not any single request. So getData advances mReloadId only when mPage is 1, and later pages inherit the number of the reload they continue.

The other option is to refuse to load more while something is still running. That changes what a pull-up does, and I know a test opens a category and then calls onBGARefreshLayoutBeginLoadingMore directly. Whether its first reply has been delivered by then still has to be checked, but I would rather not make the outcome depend on it. Requests therefore go out exactly as before, and only the handling of replies changes.

Allowing pages to overlap means page 2 can answer before page 1. Clearing on `page == 1` would then wipe the page 2 shops that had just been added. Instead I remember in mShopListReloadId which reload the list belongs to, and the first successful reply of a new reload clears it, whichever page that is. Page 1 is then inserted at the front, so a page 2 reply with 5 shops followed by a page 1 reply with 8 ends as 13 shops in the right order. In the usual order page 1 meets an empty list, and inserting at index 0 is the same as appending.

The empty states need the same care. A later page with nothing in it now ends paging and keeps the list visible, which is wrong if the list has just been cleared or page 1 was empty too: the user would face a blank list. I let the size of mShopList choose between the empty view and the data view, and let the requested page decide isData. For a lone page 1 without shops that still means the empty view with isData true, and for an empty page 3 behind existing shops it still means isData false with the list showing.

Failures need the same test as successes. Today sendFail always calls showErrorView, so a timeout of category A's request hides the shops already loaded for B. It keeps logging every failure but returns before touching the view when the reload is no longer current. In updata the check stands ahead of isSuccess, so an outdated unsuccessful reply raises neither its toast nor the error view.

Some limits remain. If page 1 fails while page 2 of the same reload succeeds, the first page is still missing, because the retry uses the current mPage; that is already so today. Out-of-order pages can also leave isData true after a short page, which probably costs one extra empty request. I also rely on every filter or location change setting mPage to 1 before calling getData, which should be confirmed across the class.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an outdated page 1 success, an outdated failure, an old page 2 arriving once the new reload has reached page 2, a page 1 reply arriving after a pull-up, and page 2 answering ahead of page 1. Each should check the resulting shops and which view is showing.

@@ -124,6 +124,15 @@
     private PopupWindow popOrder;
     private DefineBAGLoadView mDefineBAGLoadView = null;
     private boolean isData = true;// 判断有没有更多数据
+    /**
+     * Number of the latest reload. Every request for page 1 starts a new one, and later pages
+     * belong to the reload they continue.
+     */
+    private int mReloadId = 0;
+    /**
+     * Number of the reload whose shops mShopList currently holds.
+     */
+    private int mShopListReloadId = 0;
 
 
     private String lat = "";//纬度
@@ -183,32 +192,39 @@
     }
 
     private void getData() {
-        // Captures the page this request is for, so the callback can tell whether mPage has moved
-        // back since the request was sent.
+        // Captures the page and the reload this request is for. mPage and mReloadId may both have
+        // changed by the time the callback runs, so the callback uses these copies.
         final int page = mPage;
+        if (page == 1) mReloadId++;
+        final int reloadId = mReloadId;
 
         AsyHttpClicenUtils<MerchantBean> asy = new AsyHttpClicenUtils<>(this, MerchantBean.class, new IUpdateUI<MerchantBean>() {
             @Override
             public void updata(MerchantBean allData) {
-                // Drops a response for a page beyond the current one. For example, a load-more
-                // reply for page 3 that arrives after a refresh has reset mPage to 1 is ignored,
-                // so its shops are not appended to the fresh list.
-                if (page > mPage) return;
+                // Drops a response that belongs to an earlier reload, whatever its page. For
+                // example, the reply for a category the user has already left is ignored, so its
+                // shops neither replace nor join the fresh list.
+                if (reloadId != mReloadId) return;
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                     showErrorView();
                     return;
                 }
 
-                // Page 1 starts the shop list afresh; later pages append to it below.
-                if (mPage == 1) mShopList.clear();
+                // The first successful response of a reload starts the shop list afresh, even if
+                // it is not page 1; the other pages of the same reload are added to it below.
+                if (mShopListReloadId != reloadId) {
+                    mShopList.clear();
+                    mShopListReloadId = reloadId;
+                }
                 mList = allData.getData();
 
 
-                // An empty data array on page 1 shows the empty view; on a later page it only
-                // stops further load-more.
+                // An empty data array on a later page stops further load-more. The empty view is
+                // shown only when this reload has no shops at all so far.
                 if (mList == null || mList.size() == 0) {
-                    if (mPage == 1) showEmptyView(); else isData = false;
+                    if (page != 1) isData = false;
+                    if (mShopList.size() == 0) showEmptyView();
                 } else {
 
                     // Runs until categories have been built once. Slot -1 of the loop adds "全部分类"
@@ -253,7 +269,9 @@
 
                     List<MerchantBean.DataEntity.ShoplistEntity> list1 = allData.getData().get(0).getShoplist();
                     if (list1.size() != 0 && list1 != null) {
-                        mShopList.addAll(list1);
+                        // Page 1 goes in front, because a later page of the same reload may have
+                        // been answered before it.
+                        mShopList.addAll(page == 1 ? 0 : mShopList.size(), list1);
                         // Eight shops are treated as a full page. A page of 8 keeps isData true,
                         // while a page of 5 sets it false, and the next pull-up then shows the
                         // no-more text instead of requesting another page.
@@ -272,14 +290,13 @@
 
                         mVaryViewhelper.showDataView();
                     } else {
-                        // No shops on page 1 shows the empty view but leaves isData true, so
-                        // pull-up can still try. On a later page it ends paging and keeps the
-                        // current list visible.
-                        if (mPage == 1) {
-                            isData = true;
+                        // No shops on page 1 leaves isData true, so pull-up can still try; on a
+                        // later page it ends paging. The list stays visible if this reload has
+                        // already brought any shops, otherwise the empty view is shown.
+                        isData = page == 1;
+                        if (mShopList.size() == 0) {
                             showEmptyView();
                         } else {
-                            isData = false;
                             mVaryViewhelper.showDataView();
                         }
                     }
@@ -292,6 +309,8 @@
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 Log.e("MerchantClassifyAcivity", "ExceptionType::" + exceptionType);
+                // A failure of an earlier reload must not cover the results of the current one.
+                if (reloadId != mReloadId) return;
                 // Network failures and unsuccessful responses both end on the error view, whose
                 // retry repeats the request with the current mPage.
                 showErrorView();
